When the screen is recreated, for example after rotation or when the system reclaims it while the camera or picture picker is open, the attached photos and selected tags are lost. Only the camera target file is kept. The worst case is a photo taken after the screen was reclaimed. It comes back behind an empty add tile, and submitting then says no picture was uploaded even though one is shown. The photos and chosen tags should survive recreation exactly as the user left them. The tag container should also match the restored star rating.

Right now onSaveInstanceState stores a single value, the camera target path under "photoFile", and onRestoreInstanceState reads it back. Everything else the user built on this screen lives only in fields. The attached photos are in photoPaths. The selected tags are inside labelAdapter. When the activity is recreated, initWidget runs again from scratch. It makes a new photoPaths holding just the empty add slot and builds a fresh LabelSelectAdapter with nothing selected.

Rotation alone is enough to throw away a half-filled form. The comment and the stars are probably restored by their own views, since they carry ids. The photo strip and the tags are not, so the user has to attach and tick everything again.

The camera path is worse, because the saved photoFile makes it look handled when it is not. takePhoto removes the trailing add slot before launching the camera, and pickPictures does the same before launching the picker. Suppose the user has a.jpg and b.jpg attached, so photoPaths is ["a.jpg","b.jpg",""]. Tapping the add tile and choosing the camera leaves ["a.jpg","b.jpg"]. If the system reclaims the activity while the camera is in front, the recreated screen starts again with [""]. When the capture returns with RESULT_OK, onActivityResult appends photoFile's path, giving ["", path]. refreshPhotoList then sees a size of 2, which is at most 8, and appends another slot: ["", path, ""]. The two earlier photos are gone, and an empty entry now sits at index 0. validateAndSubmit checks exactly paths.get(0) to decide whether any photo was attached, so it shows txt_need_upload_pic even though the strip displays a photo.

What I want is for the recreated screen to pick up exactly where the old one stopped. For the photos, the simplest correct approach is to save photoPaths exactly as it stands, slot or no slot. The camera, picker and gallery flows already assume that the list is missing its slot while they run and that refreshPhotoList puts it back afterwards. Restoring the raw list keeps that assumption intact. onActivityResult can then carry on as if nothing happened. I also considered saving only the real paths and rebuilding the slot on restore. That would give a slot in the middle of the flow, and onActivityResult would then append behind it and add a second one, which is the same misordering in a different form.

With the new lines, the example above restores ["a.jpg","b.jpg"] before the result arrives. The capture appends its path and refreshPhotoList adds the slot, giving ["a.jpg","b.jpg",path,""]. Submission then passes the index-0 check and strips only the trailing slot. For plain rotation with one photo attached, ["x.jpg",""] is saved and restored unchanged.

The restore must refill the existing photoPaths instance rather than assign a new list. The field comment already says the photo adapter displays that same instance, so I clear it, add the saved entries and call notifyDataSetChanged on photoAdapter. If the bundle has no saved list, I leave the list that initWidget built alone.

I can only restore tags through what LabelSelectAdapter already offers. The file calls toggleSelection(position) and getSelectList() on it, so I save getSelectList() copied into an ArrayList. On restore I find each saved tag's position with labelList.indexOf and toggle it. labelList is rebuilt from businessItems, which comes from the same launching intent, so the tags should map back to the same positions. A tag that is no longer in the list gives -1 and is skipped. To avoid flipping a tag off, I only toggle when the tag is not already in getSelectList(). I ask the adapter each time instead of trusting one snapshot, because I do not know whether getSelectList returns a live list or a copy. After the loop I call notifyDataSetChanged on labelAdapter, since I cannot tell whether toggleSelection refreshes the views itself. That is safe either way, because the adapter is a RecyclerView adapter.

The tag container's visibility is only changed in onRatingChanged. After recreation the RatingBar probably restores its stars during super.onRestoreInstanceState. Whether that also fires the listener depends on platform internals, so I call onRatingChanged myself with the current rating and fromUser false. Four stars or more show the container and lower ratings hide it, the same rule as before. Without this call, restored tags could sit inside a hidden container while validateAndSubmit still demands one for a rating of 4 or more.

Timing matters. onRestoreInstanceState probably runs after onCreate, and therefore after initWidget has built both adapters. It also probably runs before a pending onActivityResult is delivered, which the camera case needs. So the restore helpers can assume photoAdapter, labelAdapter and labelList exist. In onSaveInstanceState I still check photoPaths and labelAdapter for null before saving, because saving happens whenever the system decides.

The keys get their own constants beside the request codes. "photoFile" stays exactly as it is so the camera target keeps restoring the same way. Nothing else changes: no server field, request code or result handling. Several comments have to be kept true. The class header now states what survives recreation. The photoPaths field comment now notes that the list is kept across saved state. The initWidget comment about starting with a single add tile now says a recreated screen replaces that list.

A Robolectric test should pin down a few cases. Recreate the activity with two picked photos and check that the strip comes back with them and a trailing slot. Simulate takePhoto's removed slot, save, recreate, deliver a REQUEST_CAPTURE_PHOTO result, and assert that index 0 is a real path and the list ends with exactly one empty entry. Select a tag at four stars, recreate, and check that getSelectList still contains it and that the container is visible. The existing test that delivers RESULT_PICKED on request 18 is unaffected.

@@ -4,7 +4,9 @@
  * name from the launching intent. It also builds a horizontal photo strip and a four-column tag
  * grid whose tags depend on the business type. photoPaths is shared by the photo adapter, the
  * camera and picker flows and onActivityResult; while fewer than nine photos are present, it ends
- * with an empty entry that acts as the add slot. Submission runs validateAndSubmit, then
+ * with an empty entry that acts as the add slot. The photo list, the selected tags and the camera
+ * target are kept across saved instance state, so a recreated screen resumes where it stopped.
+ * Submission runs validateAndSubmit, then
  * ImageCompressor, then submitEvaluation, and the loading dialog stays up until one of their
  * callbacks dismisses it.
  */
@@ -67,6 +69,14 @@
      * result code.
      */
     private static final int REQUEST_PICK_PHOTO = 18;
+    /**
+     * Saved-state key for photoPaths, stored exactly as it stands, with or without the add slot.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    /**
+     * Saved-state key for the tags currently selected in labelAdapter.
+     */
+    private static final String STATE_SELECTED_LABELS = "selectedLabels";
 
     @Bind(R.id.txt_titlebar_title)
     TextView mTxtTitlebarTitle;
@@ -92,7 +102,8 @@
     private String businessItems;
     /**
      * Same list instance the photo adapter displays, so every change must be followed by
-     * notifyDataSetChanged, which refreshPhotoList does.
+     * notifyDataSetChanged, which refreshPhotoList does. It is kept across saved instance state and
+     * refilled in place on restore.
      */
     private ArrayList<String> photoPaths;
     private ImageGridAdapter photoAdapter;
@@ -127,7 +138,8 @@
         mRbarScore.setOnRatingBarChangeListener(this);
         //上传区域
         photoPaths = new ArrayList<>();
-        // Starts with only the empty add slot, so the strip first shows a single add tile.
+        // Starts with only the empty add slot, so the strip first shows a single add tile; a
+        // recreated screen replaces this content in onRestoreInstanceState.
         photoPaths.add("");
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -438,12 +450,50 @@
         // Keeps the camera target path if the activity is recreated while the camera app is in
         // front, so that onActivityResult can still read it.
         FileUtil.savePath(outState, "photoFile", photoFile);
+        // Keeps the attached photos as they stand, so that a list whose add slot takePhoto or
+        // pickPictures removed comes back without it and onActivityResult can restore the slot.
+        if (photoPaths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        }
+        if (labelAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<>(labelAdapter.getSelectList()));
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoFile = FileUtil.restoreFile(savedInstanceState, "photoFile", photoFile);
+        restorePhotoPaths(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        restoreSelectedLabels(savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS));
+        // The rating bar restores its own stars; the tag container is made to follow them here.
+        onRatingChanged(mRbarScore, mRbarScore.getRating(), false);
+    }
+
+    private void restorePhotoPaths(ArrayList<String> saved) {
+        // Without saved photos the list built in initWidget stays as it is.
+        if (saved == null) {
+            return;
+        }
+        // Refills the same list instance, because the photo adapter holds on to it.
+        photoPaths.clear();
+        photoPaths.addAll(saved);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreSelectedLabels(ArrayList<String> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (String label : saved) {
+            // Tags missing from the current list are skipped, and tags already selected are not
+            // toggled off again.
+            int index = labelList.indexOf(label);
+            if (index >= 0 && !labelAdapter.getSelectList().contains(label)) {
+                labelAdapter.toggleSelection(index);
+            }
+        }
+        labelAdapter.notifyDataSetChanged();
     }
 
     @Override
